On devices older than Lollipop, the "who helps me" choice looks exactly like the working "I help who" choice. Users only learn that it is unavailable by tapping it. Repeated or quick taps also stack one version-too-low dialog on top of another. The unsupported choice should look unavailable from the start, and tapping it should never open more than one such dialog.

Today `onCreateView` wires both choices the same way. `who_help_me` is drawn at full strength on every device. The Lollipop check only runs later, inside `onWhoHelpMeClicked`. On an older device every tap there creates a new `VersionTooLowDialogFragment` and shows it under the tag "versiontoolow". Nothing checks whether a dialog with that tag is already up. Two quick taps on an API 19 device therefore give two stacked dialogs, and the user must dismiss both. The layout also gives no sign beforehand that this choice differs from the other one.

The fix has two parts that share one version test. I pull the test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` into a small private helper. Then the dimming in `onCreateView` and the branch in `onWhoHelpMeClicked` cannot drift apart. In `onCreateView`, after the click listeners are set, an unsupported device gets `who_help_me` set to half alpha. I keep the view clickable and do not disable it. A dimmed but tappable choice still explains itself through the existing dialog, while a disabled one would just ignore the tap and leave the user guessing. Hiding the view was another option, but that would change the layout of the navigation page and drop the explanation entirely.

In the click handler I look up "versiontoolow" in the activity's framework `FragmentManager` before showing a new dialog. `DialogFragment.show` only commits a transaction and does not run it at once. So a second tap in the same frame could still find nothing under the tag. To close that gap I call `executePendingTransactions` right after `show`, which makes the tag visible to the next lookup at once. The dialog belongs to the framework manager, not the support one this fragment lives in, so the lookup must use `getActivity().getFragmentManager()`, the same manager `show` already uses. I call that manager inline so no new import is needed.

Edge cases: after the user confirms and the dialog is dismissed, the fragment is removed, so a later tap finds nothing and shows the dialog again. That is correct. After a rotation the framework manager restores the dialog, and the lookup prevents a duplicate if the user taps again. The already-in-session check in the listener runs before `onWhoHelpMeClicked`, so its order stays the same. On Lollipop and later the helper returns true, no alpha is applied, and `startAssistantFlow(true)` runs as before. A test should pin down that on an old SDK two calls to `onWhoHelpMeClicked` leave exactly one fragment tagged "versiontoolow". It should also check that `who_help_me` has alpha 0.5 there and 1.0 on Lollipop.

For example, on SDK 19 with two taps in a row, the current code adds two "versiontoolow" dialogs, and the new code adds one and skips the second. On SDK 21 both versions open the friend picker with `helpMe` true, and the view keeps full alpha.

@@ -120,6 +120,12 @@
                 }
         );
 
+        // Asking for help needs Lollipop or later; on older devices the choice is dimmed so it
+        // reads as unavailable, while a tap still explains why through the version dialog.
+        if (!isHelpMeSupported()) {
+            root.findViewById(R.id.who_help_me).setAlpha(0.5f);
+        }
+
         root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -222,14 +228,24 @@
         startAssistantFlow(false);
     }
 
+    /**
+     * Asking for help relies on Lollipop or later; shared by the dimming in onCreateView and the
+     * click handling so both use the same test.
+     */
+    private boolean isHelpMeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
     public void onWhoHelpMeClicked(View helpMeView) {
         // Only Lollipop and later start the flow; older versions see VersionTooLowDialogFragment
-        // under the tag "versiontoolow".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // under the tag "versiontoolow", and at most one such dialog is shown at a time.
+        if (isHelpMeSupported()) {
             startAssistantFlow(true);
-        } else {
+        } else if (getActivity().getFragmentManager().findFragmentByTag("versiontoolow") == null) {
             final VersionTooLowDialogFragment frag = new VersionTooLowDialogFragment();
             frag.show(getActivity().getFragmentManager(), "versiontoolow");
+            // Run the commit now so a quick second tap already finds the dialog by its tag.
+            getActivity().getFragmentManager().executePendingTransactions();
         }
     }
 }
